When an anchor lacks a horizontal or vertical part, or mixes bits such as HCENTER with RIGHT, sheet tiles still draw at sensible offsets. Single-tile images, however, are passed the raw anchor and drawImage throws. Both kinds of image should accept the same anchors and land in the same place.

setAnchor saves the anchor exactly as given and works out offsetX and offsetY from it. Horizontally, HCENTER wins over RIGHT and anything else counts as LEFT. Vertically, VCENTER wins over BOTTOM and anything else counts as TOP. Sheet tiles in drawTile use only those offsets and always draw with TOP | LEFT, so any anchor value works for them. The single-tile path is different: it hands the saved anchor straight to g.drawImage. MIDP's drawImage rejects an anchor that lacks exactly one horizontal and one vertical bit, and it also rejects BASELINE. Sprite passes whatever anchor it is given through imageSet.setAnchor(a), so the same anchor can draw fine with a sheet and throw with a single-frame image.

Take a 16x16 tile and setAnchor(Graphics.HCENTER). Today offsetX is -8 and offsetY is 0. A sheet tile draws at x - 8, y, but a single-tile image makes drawImage throw IllegalArgumentException. With HCENTER | RIGHT | BOTTOM the offsets are -8 and -16, and the single-tile call throws again.

The fix is to have setAnchor store a cleaned anchor instead of the raw one. It should hold exactly the horizontal and vertical bits that the offset logic picked: LEFT and TOP by default, and HCENTER, RIGHT, VCENTER or BOTTOM when chosen. That fits the rules the offsets already follow, so both paths agree by construction. It also needs no new field, because nothing reads anchor except drawTile and the setAnchor(this.anchor) call at the end of addTiles. Feeding the cleaned value back in there gives the same offsets. I prefer this to validating in drawTile, which would cost a check on every draw and could still diverge from the offsets. I also prefer it to throwing in setAnchor, which would break callers whose sheet tiles draw correctly today.

After the change, HCENTER alone is stored as HCENTER | TOP and the single-tile image draws at x - 8, y, the same place as a sheet tile. BASELINE | LEFT becomes TOP | LEFT with zero offsets, which again matches the sheet path. Anchors that are already valid, such as TOP | LEFT or VCENTER | HCENTER, are stored unchanged, so existing callers see no difference. A test should set such mixed anchors on a one-frame set and on a sheet and check that both draw at the same spot without throwing. The drawTile comment has to say that the cleaned anchor is used.

@@ -117,25 +117,34 @@
     }
 
     public final void setAnchor(int anchor) {
-        this.anchor = anchor;
         this.offsetX = 0;
         this.offsetY = 0;
         // HCENTER and VCENTER center; RIGHT and BOTTOM shift by the full size; horizontal center wins
-        // over RIGHT and vertical center wins over BOTTOM.
+        // over RIGHT and vertical center wins over BOTTOM. Anything else counts as LEFT and TOP. The
+        // kept anchor holds exactly the chosen horizontal and vertical bit, so drawImage accepts it
+        // for single-tile images and places them where the offsets place sheet tiles.
+        int horizontal = Graphics.LEFT;
+        int vertical = Graphics.TOP;
         if ((anchor & Graphics.HCENTER) != 0) {
             this.offsetX = -(this.tileWidth >> 1);
+            horizontal = Graphics.HCENTER;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             this.offsetX = -this.tileWidth;
+            horizontal = Graphics.RIGHT;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             this.offsetY = -(this.tileHeight >> 1);
+            vertical = Graphics.VCENTER;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             this.offsetY = -this.tileHeight;
+            vertical = Graphics.BOTTOM;
         }
+        this.anchor = horizontal | vertical;
     }
 
     /**
-     * frame is a 0-based tile number. Single-tile images are drawn with the anchor itself; sheet
+     * frame is a 0-based tile number. Single-tile images are drawn with the anchor as setAnchor
+     * normalised it; sheet
      * tiles apply offsetX and offsetY by hand, clip to the tile and restore the caller's clip
      * afterwards.
      */
